This callback class packs two unrelated composable calls into the same generic fields, and the avatar-stack and game-center row kinds store their changed flags in opposite slots. Today the only safeguard is comments that warn the constructor and the branch in invoke must agree. Code reading intArg or flagsArg has to know the kind and remember the swap, and any kind value other than 0 silently runs the row item. I want the slot layout to be handled in one place, with clear, kind-aware ways to read the changed flags, the avatar defaults and the row number, and a loud failure when a value is read for the wrong kind. Existing fields and call results must stay exactly as they are.

The class holds the arguments of one of two composables so they can be replayed later as a two-argument function taking a Composer and an Integer. Both constructors fill the same fields: firstArg, secondArg, thirdArg, intArg, longArg and flagsArg. The kind field picks the meaning. The avatar-stack constructor sets kind 0 and puts changed in intArg and defaults in flagsArg. The row constructor sets kind 1 and puts the row number in intArg and changed in flagsArg. The invoke method uses a switch with case 0 and a default branch. Each branch casts the generic fields back and knows on its own which slot holds the changed flags.

This layout is fragile. The header comment, the field javadocs and the javadoc on the avatar constructor all exist to warn about the swap. Any reader of the public intArg or flagsArg fields has to repeat the same kind check by hand. The switch also has no explicit case for kind 1. Any kind that is not 0 falls into the row branch, so a wrong kind would cast an AvatarStackModel to RowScopeInstance and fail far from the real mistake.

I want the knowledge of which slot means what to live in one small set of methods that depend on kind. A changedFlags() method returns intArg for the avatar kind and flagsArg for the row kind. An avatarStackDefaults() method returns flagsArg, but only for the avatar kind. A rowNumber() method returns intArg, but only for the row kind. The two kind-restricted accessors share a requireKind helper that throws IllegalStateException naming the expected and actual kind. changedFlags switches over both kinds and throws for anything else, so no slot is ever read by guesswork.

The two kinds also get named constants, KIND_AVATAR_STACK and KIND_ROW_ITEM, with the values 0 and 1 they have today. Both constructors use them, and so does the switch in invoke. The kind field and its values stay public and unchanged, so any code that compares kind with 0 or 1 still works. I am also not renaming or reinterpreting intArg and flagsArg. Normalising the layout, for example always keeping changed in flagsArg, would be tidier. But the fields are public, and changing what they hold would quietly break anyone who reads them today. The accessors give a safe way in without moving anything.

Invoke itself becomes a small dispatcher. It casts obj to Composer and checks that obj2 is an Integer, as both branches did before, in the same order. It then switches on kind with explicit cases for the two constants and throws IllegalStateException for any other value. The real work moves into two private methods, invokeAvatarStack and invokeRowItem. Each reads the changed flags through changedFlags(), and each takes its remaining int from avatarStackDefaults() or rowNumber(). The row method still reads GameCenterScreenKt.valueMap before calling RowItem, as the old branch did. Any static initialisation that read triggers therefore happens at the same moment as before.

One small difference is in the unused Integer check. The row branch used getClass() and the avatar branch used intValue(). Both only serve as a checked cast, so using intValue() for both gives the same result: a ClassCastException for a non-Integer, or a NullPointerException for null. Since the switch now has an explicit default that throws, an unknown kind fails with a clear message instead of a ClassCastException deep in the row call. Only the two constructors set kind and the field is final, so in practice this path cannot be reached. It exists to make the invariant explicit.

Take an avatar stack built with changed 4 and defaults 2. Today invoke computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and passes 2 as the last argument. Under the new lines, changedFlags() returns intArg, 4, so the call is again updateChangedFlags(5), and avatarStackDefaults() returns 2. Now take a row with number 3 and changed 6. Today the default branch computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes 3 as the number. Under the new lines, changedFlags() returns flagsArg, 6, giving updateChangedFlags(7), and rowNumber() returns 3. The arguments to both composables are identical.

The new behaviour appears only through the accessors. Calling rowNumber() on the avatar instance throws IllegalStateException with "Expected kind 1 but was 0". Calling avatarStackDefaults() on the row instance throws with "Expected kind 0 but was 1". Calling changedFlags() on the row instance returns 6, not the 3 that a naive read of intArg would give.

The comments need updating so they stay true. The header should say that the accessors resolve the slots, instead of asking readers to keep the constructor and branch in step. The bit-0 example moves into invokeAvatarStack and should talk about the changed flags rather than intArg. The avatar constructor's javadoc can point to the accessors. The field javadocs stay accurate as they are.

A test should build one instance of each kind and pin down several things. Kind should equal the matching constant. changedFlags() should return the constructor's changed argument for both kinds. avatarStackDefaults() and rowNumber() should return their values and throw IllegalStateException for the wrong kind. A second check, using a recording Composer or a stubbed composable, should confirm that invoke still passes changed | 1 through updateChangedFlags and the same trailing int as before. It should also confirm that a non-Integer second argument still fails before any composable runs.

@@ -3,7 +3,8 @@
  * taking a Composer and an Integer. Each of the two constructors sets kind and fills the same
  * generic fields. invoke then casts those fields back and calls either the avatar-stack component
  * (kind 0) or the game-center row item (kind 1). intArg and flagsArg mean different things in the
- * two kinds, so the constructor used and the branch taken must agree.
+ * two kinds; changedFlags, avatarStackDefaults and rowNumber read the right slot for the kind and
+ * refuse to read a slot that the kind does not use.
  */
 package app.composables;
 
@@ -24,6 +25,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeCallbackFunction implements Function2 {
+    /**
+     * Kind set by the avatar-stack constructor.
+     */
+    public static final int KIND_AVATAR_STACK = 0;
+    /**
+     * Kind set by the game-center row constructor.
+     */
+    public static final int KIND_ROW_ITEM = 1;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -39,7 +49,7 @@
     public final int flagsArg;
 
     public ComposeCallbackFunction(RowScopeInstance rowScopeInstance, MNString title, MNString subtitle, int number, long longValue, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ROW_ITEM;
         this.firstArg = rowScopeInstance;
         this.secondArg = title;
         this.thirdArg = subtitle;
@@ -50,40 +60,41 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Object thirdArg = this.thirdArg;
-        Object secondArg = this.secondArg;
-        Object firstArg = this.firstArg;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set on the captured flags before updateChangedFlags normalises them.
-                // For example, intArg 4 is passed in as 5.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
-                AvatarStackComponentKt.AvatarStackComponent_ww6aTOc((AvatarStackModel) firstArg, (AvatarStackStyle) secondArg,
-                        (Modifier) thirdArg, this.longArg, composer, updateChangedFlags, flagsArg);
+            case KIND_AVATAR_STACK:
+                invokeAvatarStack(composer);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Map map = GameCenterScreenKt.valueMap;
-                // Here the changed flags come from flagsArg, not intArg, to match how the other
-                // constructor lays out its values.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flagsArg | 1);
-                GameCenterScreenKt.RowItem((RowScopeInstance) firstArg, (MNString) secondArg, (MNString) thirdArg, this.intArg,
-                        this.longArg, composer, updateChangedFlags);
+            case KIND_ROW_ITEM:
+                invokeRowItem(composer);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+    }
+
+    private void invokeAvatarStack(Composer composer) {
+        // Bit 0 is set on the captured flags before updateChangedFlags normalises them.
+        // For example, changed flags 4 are passed in as 5.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
+        AvatarStackComponentKt.AvatarStackComponent_ww6aTOc((AvatarStackModel) this.firstArg, (AvatarStackStyle) this.secondArg,
+                (Modifier) this.thirdArg, this.longArg, composer, updateChangedFlags, avatarStackDefaults());
+    }
+
+    private void invokeRowItem(Composer composer) {
+        Map map = GameCenterScreenKt.valueMap;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
+        GameCenterScreenKt.RowItem((RowScopeInstance) this.firstArg, (MNString) this.secondArg, (MNString) this.thirdArg, rowNumber(),
+                this.longArg, composer, updateChangedFlags);
     }
 
     /**
      * Stores changed in intArg and defaults in flagsArg, the opposite slots from where the row
-     * constructor keeps its flags.
+     * constructor keeps its flags; read them through changedFlags and avatarStackDefaults.
      */
     public ComposeCallbackFunction(AvatarStackModel model, AvatarStackStyle style, Modifier modifier, long longValue, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_AVATAR_STACK;
         this.firstArg = model;
         this.secondArg = style;
         this.thirdArg = modifier;
@@ -91,4 +102,40 @@
         this.intArg = changed;
         this.flagsArg = defaults;
     }
+
+    /**
+     * Returns the captured changed flags, from whichever slot the constructor used for this kind.
+     */
+    public int changedFlags() {
+        switch (this.kind) {
+            case KIND_AVATAR_STACK:
+                return this.intArg;
+            case KIND_ROW_ITEM:
+                return this.flagsArg;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the extra int for the avatar stack; only valid for KIND_AVATAR_STACK.
+     */
+    public int avatarStackDefaults() {
+        requireKind(KIND_AVATAR_STACK);
+        return this.flagsArg;
+    }
+
+    /**
+     * Returns the row's number; only valid for KIND_ROW_ITEM.
+     */
+    public int rowNumber() {
+        requireKind(KIND_ROW_ITEM);
+        return this.intArg;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
 }
